The bridge contract lists the method names a caller can send to the player app, but only as loose strings. Code that holds a method name cannot ask whether the name belongs to the contract, or whether the call only reads something, controls playback or changes the user's favourites. Each caller has to keep its own list, and those lists go stale when a method is added.

Let the contract itself answer these questions for any name, including unknown or missing ones. Existing constants and their values must stay exactly as they are.

ThirdConstant is a contract class: it gives names to the strings that travel over the bridge. METHOD_REQUEST_AUTH is "requestAuth", METHOD_REMOVE_FROM_FAVOURITE is "removeFromFavourite", METHOD_PLAY_MUSIC is "playMusic". Each one is a plain String with a short comment. What the method does to the other side, whether it reads, acts or changes saved favourites, is only hinted at by its name and that comment, so no code can ask about it.

That matters as soon as a caller handles a method name as data instead of writing the constant in place. A generic sender might want to repeat a failed read but never repeat a skip to the next song, since a repeated skip moves the player twice. It might also want to reject a name that is not in the contract before it reaches the other app. Today both decisions need a private list somewhere else, and nothing ties that list to the constants. Whether such lists exist elsewhere in the program still has to be checked, but the contract is the right home for the answer either way.

The tempting shortcut is to judge by the name: treat anything starting with "get" as a read and anything starting with "play" as a playback command. It fails on this very contract. METHOD_IS_FAVOURITE_MID is a read that by its name is no getter, and pausing, stopping, seeking and skipping are playback commands that have nothing to do with a "play" prefix. A prefix rule would also accept any made-up name with the right beginning, so it could never tell a known method from an unknown one. An explicit grouping is a little longer, but it is exact.

Another route is an enum that carries the string and its group. That would be neat in a new design, but other code probably uses these constants directly as strings, perhaps even as switch labels, and an enum would break that or force a second parallel set of names. I keep every constant as it is and put the grouping beside them. No value that goes over the bridge changes.

I settle on four groups. Connection methods are the greeting and the auth request. Favourite methods are the add and remove pair. Playback methods are everything that starts, stops, seeks, skips or otherwise steers the player. Query methods are those that only return information. The two small sets sit right after the constants they describe, where someone adding a related method will see them. The playback and query sets come after METHOD_PLAY_MUSIC, because their members are spread more widely and no single neighbour would suit them.

A few placements need a decision. METHOD_SET_PLAY_MODE changes how the player runs, so it goes with playback, while METHOD_GET_PLAY_MODE only reports the mode and goes with the queries. METHOD_VOICE_PLAY results in playback by its name, so I treat it as a playback command. METHOD_IS_FAVOURITE_MID concerns favourites but changes nothing, so it is a query and not a favourite method. METHOD_GET_LOGIN_STATE is likewise a query, even though it is related to the auth request. The rule behind all of these is effect, not topic, because effect is what a caller deciding on a retry or a confirmation cares about.

The public surface is four predicates: isKnownMethod, isQueryMethod, isPlaybackMethod and isFavouriteMethod. The sets themselves stay private and are wrapped as unmodifiable, so the grouping can only be changed in this class. I leave out a public predicate for the connection group, since a caller that shakes hands with the player app most likely names those two methods directly. The group still has to exist, because isKnownMethod is the union of all four and would otherwise wrongly deny "hi"-style handshake methods.

Take "playMusic" as a first example. With the present lines there is only the constant to compare against, so a caller learns that the string equals METHOD_PLAY_MUSIC and nothing more. With the new lines isKnownMethod gives true, isPlaybackMethod gives true, and isQueryMethod and isFavouriteMethod both give false. For "removeFromFavourite" the known and favourite checks give true and the other two give false, so a caller can tell that this call alters the user's favourites without knowing the constant by name.

The other side of the boundary matters just as much. "101|1", the value of RECENTLY_PLAYED_ID, is part of the contract but is not a method, so all four predicates give false for it, and the same goes for the parameter names. Matching is exact and case sensitive: "PlayMusic" is unknown, which is right because the bridge string is "playMusic". A null name needs no special branch, because a HashSet simply answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through.

Initialisation order is worth a thought, since the playback and query sets refer to constants declared well above them and a small static helper at the bottom builds each set. The string constants are compile-time constants and the helper is a static method that depends on no field, so neither can be observed half ready. The only additions outside the class body are imports from java.util, and the class comment gains a short explanation of the grouping.

The remaining weakness is that a future METHOD_ constant could be added without being placed in a group. The compiler will not catch that, so the class comment states the rule that each one belongs in exactly one group. For existing callers nothing shifts: the constants keep their names and values, and the predicates are purely additional.

A test should enforce that rule. It can walk the public fields whose names start with METHOD_ by reflection and assert that isKnownMethod is true for each, and that at most one of the other three predicates is true. On top of that I would pin the judgement calls: METHOD_SET_PLAY_MODE is playback, METHOD_GET_PLAY_MODE and METHOD_IS_FAVOURITE_MID are queries, and METHOD_REQUEST_AUTH is known but in none of the three public groups. Last come the negatives: null, the empty string, "PlayMusic" and RECENTLY_PLAYED_ID must all be unknown.

@@ -1,8 +1,16 @@
 package com.huawei.draleria.qqmusic.bridge.third;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 三方约定
  *
+ * Methods are grouped by their effect: connection, favourite, playback or query.
+ * Every METHOD_ constant must be listed in exactly one of these groups.
+ *
  */
 public class ThirdConstant {
     /**
@@ -43,6 +51,12 @@
     public static final String METHOD_REQUEST_AUTH = "requestAuth";
 
     /**
+     * Methods that set up the connection with the player app
+     */
+    private static final Set<String> CONNECTION_METHODS = setOf(
+            METHOD_HI, METHOD_REQUEST_AUTH);
+
+    /**
      * Get currently playing song method
      */
     public static final String METHOD_GET_CURRENT_SONG = "getCurrentSong";
@@ -75,6 +89,12 @@
     public static final String METHOD_REMOVE_FROM_FAVOURITE = "removeFromFavourite";
 
     /**
+     * Methods that change the favourites of the user
+     */
+    private static final Set<String> FAVOURITE_METHODS = setOf(
+            METHOD_ADD_TO_FAVOURITE, METHOD_REMOVE_FROM_FAVOURITE);
+
+    /**
      * Set the playing mode
      */
     public static final String METHOD_SET_PLAY_MODE = "setPlayMode";
@@ -116,6 +136,23 @@
     public static final String METHOD_PLAY_MUSIC = "playMusic";
 
     /**
+     * Methods that control the playback
+     */
+    private static final Set<String> PLAYBACK_METHODS = setOf(
+            METHOD_PLAY_SONG_ID, METHOD_PLAY_SONG_ID_AT_INDEX, METHOD_VOICE_PLAY,
+            METHOD_SEEK_FORWARD, METHOD_SEEK_BACK,
+            METHOD_SKIP_TO_NEXT, METHOD_SKIP_TO_PREVIOUS, METHOD_SET_PLAY_MODE,
+            METHOD_PLAY_MUSIC, METHOD_PAUSE_MUSIC, METHOD_RESUME_MUSIC, METHOD_STOP_MUSIC);
+
+    /**
+     * Methods that only return information and change nothing
+     */
+    private static final Set<String> QUERY_METHODS = setOf(
+            METHOD_GET_FOLDER_LIST, METHOD_GET_SONG_LIST, METHOD_GET_PLAY_LIST,
+            METHOD_GET_CURRENT_SONG, METHOD_GET_LYRIC, METHOD_GET_LOGIN_STATE,
+            METHOD_GET_PLAY_STATE, METHOD_GET_PLAY_MODE, METHOD_IS_FAVOURITE_MID);
+
+    /**
      * Parameter folder ID
      */
     public static final String PARAM_FOLDER_ID = "folderId";
@@ -153,4 +190,47 @@
      * Recently played songs
      */
     public static final String RECENTLY_PLAYED_ID = "101|1";
+
+    /**
+     * Whether the name is a method of this contract
+     * @param method method name, case sensitive
+     * @return true if the method belongs to any group
+     */
+    public static boolean isKnownMethod(String method) {
+        return CONNECTION_METHODS.contains(method)
+                || FAVOURITE_METHODS.contains(method)
+                || PLAYBACK_METHODS.contains(method)
+                || QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * Whether the method only returns information
+     * @param method method name, case sensitive
+     * @return true if calling the method changes nothing
+     */
+    public static boolean isQueryMethod(String method) {
+        return QUERY_METHODS.contains(method);
+    }
+
+    /**
+     * Whether the method controls the playback
+     * @param method method name, case sensitive
+     * @return true if the method acts on the player
+     */
+    public static boolean isPlaybackMethod(String method) {
+        return PLAYBACK_METHODS.contains(method);
+    }
+
+    /**
+     * Whether the method changes the favourites of the user
+     * @param method method name, case sensitive
+     * @return true if the method adds or removes a favourite
+     */
+    public static boolean isFavouriteMethod(String method) {
+        return FAVOURITE_METHODS.contains(method);
+    }
+
+    private static Set<String> setOf(String... methods) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methods)));
+    }
 }
